Questions with more than six options are only half supported on the practice page. The option rows are labelled A, B, C and onward, but everything that turns a selection into letters stops at F. A recorded answer of "G" or later does not re-select its option when the page opens. Tapping the seventh or a later option leaves the "你选择的选项为" part of the answer line empty or wrong. Rebuilding the letters from already-selected options turns every option past the fifth into "F". The letters in the answer line should always match the labels the user sees on the rows.

The option rows get their letters from getSort, which indexes sortString by layout position modulo its length. Row seven therefore reads "G", row eight "H", and so on up to "Z". Every other place that links letters and options is written out by hand for exactly six cases. The user can see a "G" row, but the rest of the fragment has no name for it.

There are five such places in onFirstIn and onItemClick. The second restore pass in onFirstIn splits the recorded user_answer on commas and runs an else-if chain from "A" to "F". Each branch selects one option and appends its letter. Any other entry is skipped, so for it nothing is selected and nothing is appended. When there is no usable recorded answer, the else branch rebuilds the letters from the select flags. Its chain has a final else that appends "F" for any index from five upward. In onItemClick, both the multiple-choice loop and the single-choice path use a switch over cases 0 to 5 with an empty default.

Here is what that means for an eight-option question. With a recorded answer of "B,G", the current pass selects only option 1, chosenLetters is "B" and the line ends "你选择的选项为B". Option 6 shows unchecked. If the flags on options 0 and 6 are set but no answer is recorded, the rebuilt letters are "AF". Flags on 5 and 6 give "FF". A single-choice tap on the eighth row (position 7) still gets selected, because the clearing loop below the switch sets each flag to i == position. chosenLetters stays empty, though, so the line reads "你选择的选项为" with nothing after it. In multiple choice, ticking rows 0 and 6 gives "A".

I want one mapping in each direction, driven by sortString, which already defines the labels. Position to letter is what getSort does. Using it for chosenLetters makes the answer line match the rows by construction, including the wrap past 26 that the row labels already do. Letter to position needs a small new helper. It returns the index of a single recorded letter in sortString, or -1 for anything else.

The helper needs its length check. String.indexOf with an empty string returns 0, so a leading comma in the recorded answer (",A" splits to "" and "A") would otherwise select option A. A two-character entry such as "AB" would also match at 0. The exact equals comparisons in the chain reject both of these today. Requiring exactly one character keeps that strictness: "", "AB", " B" and lowercase "b" all give -1 and are skipped, as they are now.

I considered only extending each chain and switch to more letters. That would make four long ladders even longer and still leave a hard limit that can drift away from sortString. Looping over sortString everywhere would also work, but it repeats the same search in each place. A single helper next to getSort keeps the two directions side by side, and each call site shrinks to two or three lines.

With the change, the restore pass looks each split entry up through the helper. When the index is non-negative, it selects that option and appends the entry itself, which is the same single letter. For "B,G" on eight options, that selects options 1 and 6 and yields "BG". Inputs that only use A to F give exactly the same flags and letters as before, because the helper maps "A" to 0 through "F" to 5, matching the old branches. The isAnswered bookkeeping after the lookup in the same loop is untouched. The last split entry still decides it, and "未作答" still sets it false.

The rebuild branch becomes a single append of getSort(i) for each selected flag. Flags on 0 and 6 now give "AG" instead of "AF", and flags on 5 and 6 give "FG" instead of "FF". The comment above it that promises the "F" fallback is no longer true, so it has to be rewritten to say that each index takes its row's letter. The "AC" example in that comment stays valid.

In onItemClick, the multiple-choice loop appends getSort(i) and sets the flag on option i for every selected row. The switch did the same for rows 0 to 5, and setting a flag that is already true changes nothing. Ticking rows 0 and 6 now gives "AG". For single choice, the tapped position gets getSort(position) and its flag set before the clearing loop, so a tap on position 7 shows "H". The comment there claims only positions 0 to 5 get a letter, and I have to reword it. The sortString comment also gains a note that recorded letters are mapped back through it.

One edge case needs a decision. A recorded letter that points past the end of the option list already throws from get for A to F, and a comment next to the earlier restore block in onFirstIn says the list must be long enough. With the change, a recorded "G" on a four-option question takes that same path instead of being ignored. I am keeping the unconditional get so the existing exception behaviour for A to F stays as it is. Recorded answers are probably built from the same labels, so a "G" should only appear on questions that have a seventh option. In onItemClick, position and i always come from the list itself, so get cannot go out of range there. The method's catch block would absorb an exception anyway.

Some things are deliberately left alone. The earlier restore block in onFirstIn, the one gated by isKslx, keeps its six ifs. The pass I am changing follows it on the same user_answer in every mode and sets the same flags, so letters past F are probably selected in that mode too. Positions at 26 and beyond wrap in getSort, so the answer line repeats letters exactly as the row labels do. A recorded letter can only reach index 25, which fits the recorded format.

A test should pin down four cases. The first is an eight-option question with user_answer "B,G": options 1 and 6 should be selected and tv_answerInfo should end with "BG". The second is a question with no recorded answer and flags on 0 and 6, which should produce "AG". The third is a single-choice tap at position 7, which should show "H" and leave only that option selected. The fourth is a recorded ",A" or "AB", which should select nothing, as today. A six-option regression case with "B,D" should still give "BD" and the same flags as before.

@@ -106,7 +106,8 @@
     private List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> datas = new ArrayList<>();
     /**
      * getSort maps a list position to one letter of this string, wrapping modulo its length of 26,
-     * so position 0 gives "A" and position 27 gives "B".
+     * so position 0 gives "A" and position 27 gives "B". getOptionIndex maps a recorded answer
+     * letter back to its position through the same string.
      */
     private String sortString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
@@ -368,24 +369,12 @@
             // value.
             isAnswered = false;
             for (int i = 0; i < split.length; i++) {
-                if ("A".equals(split[i])) {
-                    model.getExam_info().getExam_answer().get(0).setSelect(true);
-                    chosenLetters = chosenLetters + "A";
-                } else if ("B".equals(split[i])) {
-                    model.getExam_info().getExam_answer().get(1).setSelect(true);
-                    chosenLetters = chosenLetters +"B";
-                }else if ("C".equals(split[i])) {
-                    model.getExam_info().getExam_answer().get(2).setSelect(true);
-                    chosenLetters = chosenLetters + "C";
-                }else if ("D".equals(split[i])) {
-                    model.getExam_info().getExam_answer().get(3).setSelect(true);
-                    chosenLetters = chosenLetters + "D";
-                }else if ("E".equals(split[i])) {
-                    model.getExam_info().getExam_answer().get(4).setSelect(true);
-                    chosenLetters = chosenLetters + "E";
-                }else if ("F".equals(split[i])) {
-                    model.getExam_info().getExam_answer().get(5).setSelect(true);
-                    chosenLetters = chosenLetters + "F";
+                // Each single letter selects the option labelled with it, so "G" selects option 6;
+                // entries that are not one letter are skipped.
+                int index = getOptionIndex(split[i]);
+                if (index >= 0) {
+                    model.getExam_info().getExam_answer().get(index).setSelect(true);
+                    chosenLetters = chosenLetters + split[i];
                 }
                 // Any entry other than "未作答" sets isAnswered true; chosenLetters gathers every
                 // letter, for example "BD" for "B,D".
@@ -397,22 +386,11 @@
             }
         }else {
             // With no usable recorded answer, the letters are rebuilt from select flags already on
-            // the options, so flags on 0 and 2 give "AC"; any index of 5 or more maps to "F".
+            // the options, so flags on 0 and 2 give "AC"; each index takes the letter shown on its
+            // row, so flags on 0 and 6 give "AG".
             for (int i = 0; i < model.getExam_info().getExam_answer().size(); i++) {
                 if (model.getExam_info().getExam_answer().get(i).isSelect()){
-                    if (i == 0){
-                        chosenLetters = chosenLetters + "A";
-                    }else if (i == 1){
-                        chosenLetters = chosenLetters + "B";
-                    }else if (i == 2){
-                        chosenLetters = chosenLetters + "C";
-                    }else if (i == 3){
-                        chosenLetters = chosenLetters + "D";
-                    }else if (i == 4){
-                        chosenLetters = chosenLetters + "E";
-                    }else {
-                        chosenLetters = chosenLetters + "F";
-                    }
+                    chosenLetters = chosenLetters + getSort(i);
                 }
             }
             // No selected option means nothing was answered, so the panel stays closed unless the
@@ -580,65 +558,16 @@
                 // still gives "AD".
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).isSelect()){
-                        switch (i){
-                            case 0:
-                                chosenLetters = chosenLetters + "A";
-                                model.getExam_info().getExam_answer().get(0).setSelect(true);
-                                break;
-                            case 1:
-                                chosenLetters = chosenLetters + "B";
-                                model.getExam_info().getExam_answer().get(1).setSelect(true);
-                                break;
-                            case 2:
-                                chosenLetters = chosenLetters + "C";
-                                model.getExam_info().getExam_answer().get(2).setSelect(true);
-                                break;
-                            case 3:
-                                chosenLetters = chosenLetters + "D";
-                                model.getExam_info().getExam_answer().get(3).setSelect(true);
-                                break;
-                            case 4:
-                                chosenLetters = chosenLetters + "E";
-                                model.getExam_info().getExam_answer().get(4).setSelect(true);
-                                break;
-                            case 5:
-                                chosenLetters = chosenLetters + "F";
-                                model.getExam_info().getExam_answer().get(5).setSelect(true);
-                                break;
-                            default:break;
-                        }
+                        chosenLetters = chosenLetters + getSort(i);
+                        model.getExam_info().getExam_answer().get(i).setSelect(true);
                     }
                 }
             }else {
                 // Single choice: the tapped option is marked selected first, and then the loop below
-                // clears every other option. Only positions 0 to 5 get a letter in chosenLetters.
-                switch (position){
-                    case 0:
-                        chosenLetters = chosenLetters + "A";
-                        model.getExam_info().getExam_answer().get(0).setSelect(true);
-                        break;
-                    case 1:
-                        chosenLetters = chosenLetters + "B";
-                        model.getExam_info().getExam_answer().get(1).setSelect(true);
-                        break;
-                    case 2:
-                        chosenLetters = chosenLetters + "C";
-                        model.getExam_info().getExam_answer().get(2).setSelect(true);
-                        break;
-                    case 3:
-                        chosenLetters = chosenLetters + "D";
-                        model.getExam_info().getExam_answer().get(3).setSelect(true);
-                        break;
-                    case 4:
-                        chosenLetters = chosenLetters + "E";
-                        model.getExam_info().getExam_answer().get(4).setSelect(true);
-                        break;
-                    case 5:
-                        chosenLetters = chosenLetters + "F";
-                        model.getExam_info().getExam_answer().get(5).setSelect(true);
-                        break;
-                    default:break;
-                }
+                // clears every other option. chosenLetters gets the letter shown on the tapped row,
+                // so position 7 gives "H".
+                chosenLetters = chosenLetters + getSort(position);
+                model.getExam_info().getExam_answer().get(position).setSelect(true);
                 // Single choice opens the answer panel at once and hides the explanation button
                 // while keeping its space.
                 linear_two.setVisibility(View.VISIBLE);
@@ -702,6 +631,16 @@
         itemView.setChecked(R.id.chk_selectState,examAnswer.isSelect());
         itemView.setTextColor(R.id.chk_selectState, examAnswer.isSelect() ? ContextCompat.getColor(getContext(), R.color.color_answer_white) : ContextCompat.getColor(getContext(), R.color.color_answer_dark));
     }
+    /**
+     * Maps one recorded answer letter to the option position that getSort labels with it, so "A"
+     * gives 0 and "G" gives 6; anything that is not exactly one letter of sortString gives -1.
+     */
+    private int getOptionIndex(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        return sortString.indexOf(letter);
+    }
     private CharSequence getSort(int position) {
         // The modulo keeps the index inside the 26-letter string, so any position maps to a
         // letter.
